The three integer getters for retry interval, retry count and message priority each repeat the same steps: look up the key, cast to Integer, then unbox or fall back. The two retry getters differ from the priority getter only in how they treat an unset value. Maintainers want that read rule in one place so the getters cannot drift apart. Every current result and exception must stay exactly as it is.

Today `getRetryInterval` and `getRetryCount` both run `((Integer) get(KEY)).intValue()`. Each has its own comment warning that an unset value throws NullPointerException. `getMessagePriority` runs the same lookup and cast into a local `prio`, then uses a ternary to return `DEFAULT_PRIORITY` when it is null. The logic is identical apart from the fallback, so it lives in three copies. Any future integer option would likely copy it a fourth time. If someone later decided how a wrong-typed value should be handled, they would have to find and change every copy.

I want one private reader, `getInt(option, defaultValue)`. It takes the fallback as a nullable `Integer`. It does the lookup and cast once, picks the stored value or the fallback, and calls `intValue()` on the result. Passing `null` as the fallback keeps the retry getters' current contract. An unset key leaves both the stored value and the fallback null, so `intValue()` throws NullPointerException just as it does now. Passing `DEFAULT_PRIORITY` reproduces the priority getter. I considered two separate helpers, one that throws and one that defaults. That would bring back the duplication I am trying to remove. I also considered having the retry getters throw a more descriptive exception. That would change behaviour that callers such as `URIIterator`, which reads `getRetryInterval()`, may rely on, so I am not doing it.

Edge cases stay the same. A value of another type stored through `put` under one of these keys still fails on the `(Integer)` cast with ClassCastException, as it does now. A key explicitly mapped to null through `put(option, null)` behaves like an unset key. Before, that meant NullPointerException for the retry getters and 4 for priority. After, it means the same, because `get` returns null in both cases. `DEFAULT_PRIORITY` is an int and autoboxes into the `Integer` parameter. In the old priority ternary, `prio` was unboxed, and the new `intValue()` call yields the same int. The comments on the retry getters still describe the NullPointerException, so I only need to adjust their wording slightly. The priority comment about 4 being indistinguishable from unset remains true.

Some concrete values. After `setRetryCount(3)`, `getRetryCount()` returns 3 both before and after the change. With no `MESSAGE_PRIORITY` set, `getMessagePriority()` returns 4 both before and after. With no `RETRY_INTERVAL` set, `getRetryInterval()` throws NullPointerException before and after. After `setMessagePriority(9)` it returns 9 in both cases.

Tests should pin down four things. The set-then-get round trip for all three getters. NullPointerException for unset retry interval and retry count. The value 4 for unset priority. ClassCastException when `put(RETRY_COUNT, "x")` is followed by `getRetryCount()`. Callers such as `NonBlockingThrottledMessage` and `LoadBalanceFailoverListener` use only the public getters, which keep their signatures, so nothing outside this class needs to change.

@@ -159,9 +159,9 @@
     }
 
     public int getRetryInterval() {
-        // Unboxing throws NullPointerException if the interval was never set, so check
+        // Throws NullPointerException if the interval was never set, so check
         // hasOption(RETRY_INTERVAL) first.
-        return ((Integer) get(RETRY_INTERVAL)).intValue();
+        return getInt(RETRY_INTERVAL, null);
     }
 
     /**
@@ -177,7 +177,7 @@
 
     public int getRetryCount() {
         // Same rule as getRetryInterval: an unset count throws NullPointerException.
-        return ((Integer) get(RETRY_COUNT)).intValue();
+        return getInt(RETRY_COUNT, null);
     }
 
     /**
@@ -213,11 +213,27 @@
      * @return integer priority, or DEFAULT_PRIORITY if none has been set
      */
     public int getMessagePriority() {
-        Integer prio = (Integer) get(MESSAGE_PRIORITY);
-
         // An unset priority reads as 4, so an explicit setMessagePriority(4) cannot be told apart
         // from unset here.
-        return null == prio ? DEFAULT_PRIORITY : prio;
+        return getInt(MESSAGE_PRIORITY, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Reads an integer option stored by the int setters or put(option, int).
+     *
+     * @param option
+     *            the option key
+     * @param defaultValue
+     *            value used when the option is unset or mapped to null; when this is also null,
+     *            NullPointerException is thrown
+     * @return the stored value, or defaultValue if none
+     */
+    private int getInt(final Object option, final Integer defaultValue) {
+        // A value of another type stored under the key through put makes this cast throw
+        // ClassCastException.
+        final Integer value = (Integer) get(option);
+
+        return (value != null ? value : defaultValue).intValue();
     }
 
     public static final int DEFAULT_PRIORITY = 4;
